The measuring-method screen has five buttons, but the walkthrough only checks what the fifth one sets. It never checks that each button sets its own method, or that tapping the first button again really brings back the first method before moving on. The test should check every button's method, confirm that no two share an id, and confirm that the method passed on is the first one.

On the measuring-method screen the test first checks the five button labels and that `type1` starts checked. It then clicks `type5` and asserts that `method.method.getId()` is "11". After that it clicks `type1` and goes to the next screen. The comment says that the method passed on is the first one, but nothing checks this. After the second click on `type1` the test never reads `method.method`. So two kinds of mistake would pass. One is a button whose click leaves the previous method in place. The other is two buttons sharing a method id. Either one would put the wrong method into the readings screen without any signal.

I want the test to walk through all five buttons from the `buttons` array it already builds. After each click it should assert three things: the clicked button is checked, `method.method` is not null, and the id has not been seen before. The ids are kept in an array indexed like `buttons`, so the existing "11" check becomes a check on the fifth entry. That assertion stays exactly as strict as before. When the loop ends, the test clicks `type1` again, checks that it is checked, and checks that `method.method.getId()` equals the id recorded for the first button. Only then does it press `next`, so the rest of the walkthrough runs with the same selection as today.

I could also assert that clicking one button unchecks the other four. That would only hold if the buttons sit in a single group, and I have not checked that yet, so I leave it out. I also keep the duplicate check as a plain set with `assertTrue` and a message that includes the repeated id. I do not add a new assertion helper.

One edge case matters. `type1` is already checked when the loop starts. Clicking a checked radio button may not fire a change listener, so for the first entry the recorded id is probably the method the screen loaded. That is exactly the method that belongs to `type1`, because the test already requires `type1` to start checked once `method.method` is set. The final comparison against `ids[0]` then checks the real round trip: from the fifth method back to the first. As an example, suppose two buttons both set id "11". Today the test passes as long as the fifth one does. With the new loop, the second "11" fails on `seen.add` with "method id repeated: 11". Now suppose `type1`'s click handler does nothing after `type5`. Today `method.method` stays at "11" and nothing fails. With the new check, the comparison of `ids[0]` against "11" fails.

The loop needs `java.util.HashSet` and `java.util.Set`. I place those imports between the `com.evvibex` and `org.json` groups so they follow the file's alphabetical grouping. The old comment about the fifth button and about clicking `type1` again is rewritten so it describes the new checks. The key fact about "11" being the id the readings tests pair with the remote-sensing method is kept.

@@ -20,6 +20,9 @@
 import com.evvibex.JobTest;
 import com.evvibex.R;
 import com.evvibex.Views;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -67,12 +70,24 @@
             assertEquals(names[i], buttons[i].getText().toString());
         }
         assertTrue(method.type1.isChecked());
-        // The fifth button must set method to id "11", the id the readings tests pair with the
-        // remote-sensing method; the test then clicks type1 again, so the method passed on is the
-        // first one.
-        method.type5.performClick();
-        assertEquals("11", method.method.getId());
+        // Every method button must carry its own method: clicking each in turn checks it and sets
+        // a method whose id no other button shares. The fifth button must set id "11", the id the
+        // readings tests pair with the remote-sensing method.
+        String[] ids = new String[buttons.length];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            assertTrue(buttons[i].isChecked());
+            assertTrue(method.method != null);
+            ids[i] = method.method.getId();
+            assertTrue("method id repeated: " + ids[i], seen.add(ids[i]));
+        }
+        assertEquals("11", ids[4]);
+        // The test then clicks type1 again, so the method passed on is the first one: it must be
+        // back to the id recorded for type1.
         method.type1.performClick();
+        assertTrue(method.type1.isChecked());
+        assertEquals(ids[0], method.method.getId());
         method.next.performClick();
 
         ActivitySubmitValue values = start(ActivitySubmitValue.class, shadowOf(method).getNextStartedActivity());
